A sites tree node can only be built up, never restructured safely. Adding a node that already hangs under another parent re-points its parent link but leaves it in the old parent's children. The node then shows twice and its identity follows only one of the two places. Nothing stops a node from being added below itself or below one of its own descendants, which makes a loop. There is also no way to take a child out again. The client needs to move and remove nodes, for example for shared sites, while the parent and child links stay consistent.

Today the node holds two views of its place in the tree. The parent field points up and the children list points down, and the only thing that ties them together is addChild. That method sets child.parent to this and appends the child. It never looks at where the child was before. It checks nothing about the child, and nothing else in the class can undo the link.

Consider a node C built under P, so P.children holds C and C.parent is P. If Q.addChild(C) is called next, C.parent becomes Q and Q.children gains C, but P.children still holds C. Walking down from P therefore still reaches C, while C itself claims Q. Since equals and hashCode key a node by its id plus parentId(), C now compares as "under Q" even where it is drawn under P. The tree drawing code walks getChildren recursively through addToTreeItem, so it would probably draw C in both places. Matching an opened node with openedSiteNode.equals(...) could then pick a node whose identity disagrees with where it sits.

Calling P.addChild(C) twice leaves C in P's list twice, which is the same problem on a smaller scale. The worst case is a loop. P.addChild(P) makes P its own parent and its own child. Adding an ancestor below one of its descendants does the same thing at a distance. Any recursive walk over getChildren, including the error propagation pass and the tree rendering, would probably never end. Nothing on the node refuses it.

What I want is for every change to the tree to go through the node, so the two links can never disagree. A node should be listed under at most one parent, and that parent should be the one its parent field names. Adding a node that already has a parent moves it. Adding a node below itself or below one of its own descendants is refused. A removeChild operation undoes the link cleanly, so the removed node becomes a top-level node again. I also want an indexed addChild, because moving a node without any say over its position is not much use for reordering.

The core piece is a private static detach helper. It takes a node out of its current parent's children and clears the link. It finds the node by identity with an index loop instead of calling List.remove(Object). That choice matters here. List.remove uses equals, and equals on this class only compares the site id and the parent's site id. Any other node object for the same site under the same parent would match, and the wrong object could be removed. Identity is the only safe test for "this exact node".

The loop check needs to walk up the parent chain, so I add isAncestorOf as a public method. It is also useful to the tree code when deciding whether a drop target is legal. It starts at the given node's parent and follows parent links, comparing each with this by ==, and again not by equals. Equal nodes can be different objects in different places, and a check based on equals would refuse legal moves. Before touching anything, addChild calls a private checkNotAncestor. That helper throws IllegalArgumentException when the child is this node or child.isAncestorOf(this). The exception is raised before any link changes, so a refused call leaves the tree exactly as it was. IllegalArgumentException and IndexOutOfBoundsException are both available in the client-side runtime this class compiles for, so nothing new needs importing.

The indexed addChild has one subtle case. If the child already hangs under this node, detaching it first shrinks the list by one. An index taken against the current size could then be one past the end. I define the index as counting the other children only. The allowed range is 0 to children.size() minus one when child.parent is this, and 0 to children.size() otherwise. That bound is checked before detach runs, so a bad index throws IndexOutOfBoundsException without having already taken the child away from its old parent. The plain addChild does the same check, then detach, then append. Re-adding a child that is already present therefore moves it to the end instead of duplicating it.

removeChild returns a boolean, like List.remove. It returns false and changes nothing when the argument is null or its parent field is not this. Otherwise it detaches the child and returns true. I test the parent field rather than searching the list because the parent field is what defines membership from now on. A node slipped into getChildren() directly, without its parent set, is not a proper child, and removeChild leaves it alone.

Other parts of the file have to follow. The parent field comment says it is "Set only by addChild", which stops being true once removeChild clears it. Its warning about hash-based collections also has to cover moving and removing, since both change parentId() and with it hashCode. For example, site 7 under site 3 hashes to 220 and drops to 216 once removed to the top level, as the existing hashCode comment already works out. The header comment and the class Javadoc now describe links that stay consistent and a node that lives under one parent at a time. getChildren gets a note that it returns the live list, and that adding to it directly skips the parent link. I keep it returning the list itself. Wrapping it would change what existing readers get, and it would also change what the serializer sees.

For callers that only build fresh trees, nothing changes. The server creates a new node per child through convertToUISiteTreeNode and hands it straight to siteNode.addChild. Such a node has a null parent, is not an ancestor of the node it is added to, and detach returns at once. The result is the same append as today. A null child still fails with a NullPointerException, as it does now, only slightly earlier, inside the ancestor check. The getters, the flags, equals and hashCode are untouched, and the serialized fields are the same, so the data sent to the client keeps its shape.

A test should pin down each rule. After P.addChild(C) and then Q.addChild(C), P has no children, Q's only child is C, and C.getParent() is Q. Adding C to P twice leaves one entry. P.addChild(P), and a grandchild adding its grandparent, both throw IllegalArgumentException and leave every list and link as before. For the index rule, with children A, B, C under P, calling P.addChild(0, C) gives C, A, B, and P.addChild(3, C) throws, because only two other children remain. removeChild returns true once and false on the second call, and the removed node reports a null parent. One more case should use two distinct objects with the same id under the same parent, to check that removal takes out exactly the object passed and not its equal twin.

@@ -1,5 +1,6 @@
 /*
- * Node of a sites tree: addChild links child and parent both ways, the error flags let a node show
+ * Node of a sites tree: addChild and removeChild keep the link between child and parent true both
+ * ways, moving a child that already had a parent and refusing loops, the error flags let a node show
  * that something below it failed, and equals and hashCode key a node by its site id plus its
  * parent's site id. A site hanging under several parents therefore appears as several unequal
  * nodes, one per parent.
@@ -15,6 +16,8 @@
  * One site in the sites tree, with its children and a link back to its parent node. Two nodes are
  * equal when they show the same site under the same parent, so a node is found again after the
  * tree is reloaded.
+ * <p>
+ * A node hangs under at most one parent node at a time: adding it to another node moves it there.
  */
 public class UISiteTreeNode implements IsSerializable {
     private int id;
@@ -25,8 +28,9 @@
     private boolean error;
     private boolean descendantHasError;
     /**
-     * Set only by addChild, and equals and hashCode depend on it, so attach a node to its parent
-     * before putting it in a hash-based collection; attaching it afterwards changes its hash.
+     * Set by addChild and cleared by removeChild, and equals and hashCode depend on it, so attach a
+     * node to its parent before putting it in a hash-based collection; attaching, moving or removing
+     * it afterwards changes its hash.
      */
     private UISiteTreeNode parent;
     private List<UISiteTreeNode> children = new ArrayList<UISiteTreeNode>();
@@ -93,18 +97,72 @@
         return parent;
     }
 
-    /** Appends a child and makes this node its parent. */
+    /**
+     * Appends a child and makes this node its parent. A node that already hangs under another
+     * parent, or under this one, is first taken out of that parent's children, so it is only ever
+     * listed once and always under the node its parent link names.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
     public void addChild(UISiteTreeNode child) {
+        checkNotAncestor(child);
+        detach(child);
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Inserts a child at the given position among this node's children and makes this node its
+     * parent, moving it from any parent it had before. When the child already hangs under this
+     * node, the index counts the other children only.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or past the last child
+     */
+    public void addChild(int index, UISiteTreeNode child) {
+        checkNotAncestor(child);
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        detach(child);
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    /**
+     * Takes a child out of this node and clears its parent link, which makes it a top-level node
+     * again.
+     *
+     * @return false, changing nothing, if the node is not a child of this node
+     */
+    public boolean removeChild(UISiteTreeNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        detach(child);
+        return true;
+    }
+
+    /**
+     * The live list of children. Adding to it directly skips the parent link; use addChild.
+     */
     public List<UISiteTreeNode> getChildren() {
         return children;
     }
 
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /** True when this node lies on the parent chain of the given node, compared by identity. */
+    public boolean isAncestorOf(UISiteTreeNode node) {
+        for (UISiteTreeNode n = node == null ? null : node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +187,29 @@
         // hashes to 217 - 1 = 216; overflow on large ids only wraps the hash.
         return 31 * id + parentId();
     }
+
+    private void checkNotAncestor(UISiteTreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Site " + child.id + " cannot be added below itself");
+        }
+    }
+
+    /**
+     * Removes the node from its parent's children and clears the link. The node is found by
+     * identity, because equals would match any sibling showing the same site.
+     */
+    private static void detach(UISiteTreeNode node) {
+        UISiteTreeNode oldParent = node.parent;
+        if (oldParent == null) {
+            return;
+        }
+        List<UISiteTreeNode> siblings = oldParent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == node) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        node.parent = null;
+    }
 }
